The visitor history screen works out its default date range, yesterday and today, only once, when the fragment is constructed. If the screen outlives midnight, the list and Reset still use the old range, so today's visitors are missing and nothing on screen says so.

The default range should always be that of the current day. An unfiltered list should move to the new range and reload by itself, both when the day changes with the screen open and when the user returns later. A range or filter the user has chosen must stay as it is, with the filter count measured against the current defaults.

The root of the problem is that `defaultFromDate` and `defaultToDate` are `val` properties initialised from `getDateAfterDays(-1)` and `getDateAfterDays(0)`. They are evaluated when the fragment is constructed and never again. `filterRequest` is then built from them, so it carries the same frozen dates. A security desk is exactly the kind of place where an app stays open across midnight, so this is not an exotic case.

Suppose the fragment is constructed on 1 May. The defaults are 30 April and 1 May. On 2 May the user presses Reset, which calls `switchToCheckInTab`. Under the present lines that builds a `VisitorLogRequest` from the stored properties, so the query again asks for 30 April to 1 May, and visitors of 2 May do not appear. Under the new lines Reset first brings the defaults up to the current day, so the request covers 1 May to 2 May.

The filter count suffers from the same staleness, because each field that differs from its default adds one. If on 2 May the user picks 1 May to 2 May in the filter sheet, both dates differ from the frozen defaults and the label reads "2 filters selected", although that is precisely yesterday and today. With current defaults the same choice counts as zero, and the Reset and label views are hidden.

The obvious small fix is to turn both properties into getters that call `getDateAfterDays` each time. I reject that because it loses the old baseline. To decide whether an unfiltered list should follow the new day, I have to compare `filterRequest` with the defaults it was built from, and a getter would already return the new ones. After midnight every untouched request would simply look like one with two date filters. So I keep stored properties and move them deliberately, in one function, `moveDefaultsToToday`.

That function compares `getDateAfterDays(0)` with the stored `defaultToDate` and returns early when they are equal. Otherwise it asks `isDefaultRequest` whether the current request still matches the old defaults, and only then overwrites them. The order matters, because asking afterwards would give the wrong answer for every untouched request. If the request did match, it is replaced by a fresh default request, and the function returns true to say that the list needs a new query.

`isDefaultRequest` is stricter than a filter count of zero. It requires both dates to equal the defaults and both `unitId` and `blockId` to be null. A request with an empty date is therefore not treated as the default, and it is kept as it is when the day changes. `userType` is not part of the comparison, since the default request built here has never carried one. If the filter sheet can set a type, a request that differs only in that respect would lose the type on the day change, so that still has to be checked.

A request with a real filter stays untouched, and only the baseline under it moves. Take a user who sets a `unitId` on 1 May and leaves the dates alone, so the label says "1 filter selected". After midnight the request still covers 30 April to 1 May, and both dates now differ from the defaults, so the label becomes "3 filters selected". That jump is intentional. The list is showing an older range, the label now admits it, and Reset leads back to the current one. I could also move the dates underneath the unit filter, but then results the user deliberately narrowed would change without being asked.

Something also has to trigger the move. A check in `onStart` covers the user who leaves the app in the evening and comes back the next morning. It does not cover a screen that stays in the foreground over midnight, so I also register a receiver for `ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or changing the zone can change the current date as well. These are system broadcasts, so the receiver needs no export flag.

A timer aimed at the next midnight would be the alternative, but it would have to handle clock changes and device sleep itself. The broadcasts already describe the event I care about. The receiver is registered in `onStart` and unregistered in `onStop`, so it never runs against a stopped screen, and whatever it misses in between is caught by the check in the next `onStart`.

Both triggers call `refreshForNewDay`. If the request moved, it reloads the list together with the current search text, so a search in progress survives the day change. If the request did not move, it only refreshes the filter label. On an ordinary start on the same day nothing has moved, so no additional query is sent. `onStart` touches `bindValue`, which is probably assigned by then, since binding should happen while the view is being created.

Two other paths use the defaults and get the same treatment. The search subscription moves them before it counts filters and queries, which protects a search typed on a device where the broadcast arrives late. `onFilterApplied` moves them before it stores the incoming request. Doing it the other way round could mistake dates the user has just picked for the old defaults and replace them.

One corner remains with a filter sheet left open over midnight. It was opened with the old dates, and applying it sends those dates back. They are then treated as a chosen range and counted as two filters. I accept that, because the result matches the dates the sheet was given, and Reset is available straight away.

For the rest of the program the surface stays compatible. `defaultFromDate` and `defaultToDate` remain publicly readable under the same names, with private setters. `filterRequest` stays a public mutable property, and `switchToCheckInTab` keeps its signature. Other observers cast their target to `VisitorHistoryFragment`, and whatever they read from it still resolves. The approach does assume that `getDateAfterDays` returns a string with day precision, as its name suggests. If it included a time of day, every check would look like a new day, so this is worth confirming.

Tests should control the current date and pin down four things. An unfiltered request built on 1 May becomes 1 May to 2 May after the change and causes one reload with the current search text. A request with a `unitId` keeps its dates, triggers no query and makes the label read "3 filters selected". Reset on 2 May yields the range for 2 May. Finally, a start on the same day sends no query from `refreshForNewDay`.

@@ -1,5 +1,9 @@
 package com.lanravik.sentinel.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding.widget.textChanges
@@ -26,11 +30,27 @@
     lateinit var adapter: VisitorHistoryAdapter
     private var visibility = View.GONE
     /**
-     * Both defaults are computed once, when the fragment is constructed: one day back and today.
-     * They are the baseline that updateFilterCount compares against.
-     */
-    val defaultFromDate: String = getDateAfterDays(-1)
-    val defaultToDate: String = getDateAfterDays(0)
+     * The default range: one day back and today. It is first computed when the fragment is
+     * constructed, and moveDefaultsToToday brings it up to date when the day has changed.
+     * Both dates are the baseline that updateFilterCount compares against.
+     */
+    var defaultFromDate: String = getDateAfterDays(-1)
+        private set
+    var defaultToDate: String = getDateAfterDays(0)
+        private set
+
+    // Registered between onStart and onStop, for a day change while the screen is open.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForNewDay()
+        }
+    }
+    // Setting the clock or the time zone can change the current date too.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     /**
      * The first query uses the default range with userType "NORMAL". filterRequest starts from
@@ -38,12 +58,13 @@
      */
     val viewModel by viewModel<VisitorHistoryViewModel>{parametersOf(VisitorLogRequest(fromDate = defaultFromDate, toDate = defaultToDate, userType = "NORMAL")) }
     // Track filter state
-    var filterRequest = VisitorLogRequest(fromDate =defaultFromDate, toDate=defaultToDate)
+    var filterRequest = defaultRequest()
     override fun onFilterApplied(data: VisitorLogRequest) {
+        // Before data is stored, so that dates picked by the user are never taken for old defaults.
+        moveDefaultsToToday()
         filterRequest = data
         // A request equal to the defaults counts as zero filters; the query still runs so the list matches.
-        updateFilterCount()
-        viewModel.applyFilteredQuery(filterRequest, bindValue.searchInput.text.toString()) // Apply new filters
+        reloadHistory() // Apply new filters
     }
     override val layoutId get(): Int = R.layout.fragment_visitor_history
     override fun onBindingCreated(binding: ViewDataBinding) {
@@ -80,6 +101,8 @@
                 .debounce(930, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { it.toString() }
                 .subscribe() {
+                    // A search typed after midnight covers the new day.
+                    moveDefaultsToToday()
                     updateFilterCount()
                     viewModel.applyFilteredQuery(filterRequest, it)
                 })
@@ -88,7 +111,8 @@
     /**
      * Each field that differs from its default adds one. For example, a changed fromDate plus a
      * set unitId gives 2, which shows "2 filters selected". The reset and label views are updated
-     * as a side effect.
+     * as a side effect. The defaults are those of the current day, so dates kept from an earlier
+     * day count as filters too.
      */
     private fun updateFilterCount():Int{
         var filterCount = 0
@@ -122,17 +146,67 @@
         }
         return filterCount
     }
-    /**
-     * Reset: back to the default date range with no block or unit, and the list reloaded.
-     */
-    fun switchToCheckInTab() {
-        filterRequest = VisitorLogRequest(fromDate = defaultFromDate, toDate = defaultToDate)
+
+    private fun defaultRequest(): VisitorLogRequest =
+        VisitorLogRequest(fromDate = defaultFromDate, toDate = defaultToDate)
+
+    /**
+     * True while the request holds exactly the default dates and no block or unit. A request with
+     * an empty date is not the default one, although it counts as zero filters.
+     */
+    private fun isDefaultRequest(): Boolean =
+        filterRequest.fromDate == defaultFromDate &&
+            filterRequest.toDate == defaultToDate &&
+            filterRequest.unitId == null &&
+            filterRequest.blockId == null
+
+    /**
+     * Brings the default range up to the current day. An unfiltered request follows the defaults;
+     * any other request stays as the user chose it. Returns true when filterRequest was replaced,
+     * which means the list needs a new query.
+     */
+    private fun moveDefaultsToToday(): Boolean {
+        val today = getDateAfterDays(0)
+        if (today == defaultToDate) {
+            return false
+        }
+        // Must be asked before the old defaults are overwritten.
+        val followsDefaults = isDefaultRequest()
+        defaultFromDate = getDateAfterDays(-1)
+        defaultToDate = today
+        if (followsDefaults) {
+            filterRequest = defaultRequest()
+        }
+        return followsDefaults
+    }
+
+    private fun reloadHistory() {
         updateFilterCount()
         viewModel.applyFilteredQuery(filterRequest, bindValue.searchInput.text.toString())
     }
 
+    /**
+     * Reset: back to the current day's default range with no block or unit, and the list reloaded.
+     */
+    fun switchToCheckInTab() {
+        moveDefaultsToToday()
+        filterRequest = defaultRequest()
+        reloadHistory()
+    }
+
     override fun onVisitorLogClick(id: Long?) {
         AllDetailsDialogFragment(id).show(childFragmentManager, "AllDetailsDialogFragment")
+    }
+    /**
+     * Reloads the list if it follows the default range and the day has changed. Otherwise only the
+     * filter label is refreshed, because kept dates may now differ from the defaults.
+     */
+    private fun refreshForNewDay() {
+        if (moveDefaultsToToday()) {
+            reloadHistory()
+        } else {
+            updateFilterCount()
+        }
     }
     override fun clearViewCache() {
         cache.clear()
@@ -146,6 +220,16 @@
         set(value) { visibility = value }
 
     override val navVisibility = View.VISIBLE
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Catches a day change that happened while the receiver was not registered.
+        refreshForNewDay()
+    }
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
     override fun onDestroyView(){
         super.onDestroyView()
         clearViewCache()
